Each setter in the preferences wrapper opens its own editor and commits right away. Storing several related values therefore means several separate synchronous disk writes. If the process dies between two of those calls, the file holds a half-updated state. Callers also cannot tell whether a write succeeded, because the commit result is thrown away, and there is no way to ask for a background write.

I want callers to be able to group several puts and removes into one write that they commit or apply themselves. The existing single-key setters and getters must keep working exactly as they do now.

Today the class is a thin singleton over one private SharedPreferences file. init stores the preferences in a static field, and every getter and setter reads that field. Each setter does the same three steps: it asks sharedPreferences for a fresh editor, puts one key, and calls commit. The doc comment above setInt already admits the cost. Commit is a synchronous disk write whose success flag is ignored, and several setters in a row cost one write each.

That comment describes a gap the class itself creates. A caller that needs to store two or three related values has only one option, which is to call two or three setters. Every call creates its own SharedPreferences.Editor and commits it on its own. So a group of values that belong together is never written together. Other code reading the preferences between two setter calls can see the first value without the second. A crash between them leaves the file that way for good. There is also no way for a caller to learn whether a write worked, because every setter returns void and drops the boolean that commit returns.

The platform already solves all of this at the editor level. One editor can take any number of puts and removes. A single commit then writes them together and returns whether it succeeded, and apply hands them to the in-memory copy at once and writes to disk in the background. The wrapper hides the editor entirely, so none of that reaches callers. What is missing is a way to reach that one editor without giving up the wrapper's typed, key-based style.

I plan to add an instance method named edit that returns a small nested class, Batch. Batch wraps one SharedPreferences.Editor taken from the static preferences at the moment edit is called. It offers putInt, putFloat, putLong, putString, putBoolean, putSetString, remove and clear, and each of them returns the same Batch so calls chain. It ends with commit, which returns the boolean from the editor, and apply, which returns nothing. The put method names copy the editor's verbs rather than the wrapper's set prefix. That makes it clear these calls only stage changes and store nothing on their own. putSetString keeps the odd name of setSetString so the two line up for anyone who already knows the setter.

Another route the code suggests is to leave the class alone and let callers fetch the raw SharedPreferences.Editor through some getter. That would expose the platform type and the private file to every caller, which undoes the point of the wrapper. It would also let callers bypass the class's conventions. A thin wrapper keeps the surface the same shape as the setters and still gives full control over when the write happens.

I also considered making the existing setters return the commit flag. That would change their signatures while only solving half the problem, since it still means one write per key. Batching is the real need here. A caller that wants the flag for a single key can get it with one put followed by commit.

The existing setters, getters, remove and clear stay exactly as they are. The setter doc comment is still true and gains one sentence pointing to edit for grouped writes or a success flag. The class header comment says that any get or set before init throws a NullPointerException and that each setter commits at once. Both statements stay true. I extend the first to cover edit, because edit reads sharedPreferences as well and throws the same way before init. I add a clause to the second saying that edit groups several writes into one.

The Batch constructor is private, so edit is the only way to get one. Batch is a static nested class that holds its editor in a final field. That way it does not depend on the singleton instance, and it keeps the editor it started with. If init runs again with another Context after a batch has been opened, the batch still writes through the old Context's preferences. The file name and mode are fixed in init, so those writes land in the same file anyway.

Some edge cases need their behaviour spelled out in comments. A Batch that is dropped without commit or apply changes nothing, because the platform editor stores nothing until one of those runs. I say this on edit so nobody expects puts to store on their own. When clear and puts are mixed in one batch, SharedPreferences runs the clear first no matter the call order. So edit().putInt("a", 1).clear().commit() leaves "a" set to 1, which surprises people, and I document it on the class. putSetString carries the same warning as setSetString, because the platform may keep the exact set instance it was given.

Take a caller that stores a download id and then a boolean flag beside it. Today that is setLong("downloadId", 42L) followed by setBoolean("done", true). Each call opens an editor and commits it, which makes two synchronous writes and throws away two success flags. A reader between them sees getLong("downloadId") return 42 while getBoolean("done") still returns false. With the new method the caller writes edit().putLong("downloadId", 42L).putBoolean("done", true).commit(). That is one write, and it returns true on success. No reader can see one value without the other, and afterwards getLong("downloadId") returns 42 as before.

A second case is a caller that opens a batch, calls edit().putLong("downloadId", 7L), and never commits. Today there is nothing like it, since every setter stores immediately. With the new code nothing reaches the file. getLong("downloadId") keeps returning its previous value, or 0 if the key was never written, because the one-argument getter falls back to 0L.

Existing callers need nothing. The download code still goes through getLong with a default of -2 and setLong, and the test still reads getLong("downloadId"). None of those signatures or behaviours change, and no key or stored format changes either. Nothing needs a new import: SharedPreferences and Set are already imported, and Batch only uses types this file already touches.

Tests should pin down a few things. A committed batch makes all its keys readable through the existing getters, and commit returns true. A batch that is never committed or applied leaves earlier values untouched. remove in a batch makes the one-argument getters return their defaults again. clear in a batch runs before the puts in that same batch. A Robolectric test in the style the project already uses can call init with the application context and check these through getInstance.

The single-key setters could be rewritten to delegate to edit. I leave them alone so their behaviour stays byte-for-byte the same and the change stays focused on the new capability.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "hobbees" behind a lazily created singleton with
  * typed getters and setters. init must run first with a Context, because it alone assigns the
- * static preferences that every method reads; before that, any get or set throws a
+ * static preferences that every method reads; before that, any get, set or edit throws a
  * NullPointerException. Getters fall back to zero, false or null unless a default is passed, and
- * each setter writes one key and commits it at once.
+ * each setter writes one key and commits it at once; edit groups several writes into one.
  */
 package com.renvarix.edu.wwyx.download;
 
@@ -91,7 +91,8 @@
 
     /**
      * commit writes to disk synchronously and returns a success flag that is ignored here; calling
-     * several setters in a row costs one write each.
+     * several setters in a row costs one write each. To write several keys at once, or to learn
+     * whether the write succeeded, use edit instead.
      */
     public void setInt(String key, int value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -145,4 +146,91 @@
     public void clear(){
         sharedPreferences.edit().clear().commit();
     }
+
+    /**
+     * Starts a group of writes that reach the file together. Nothing is stored until commit or
+     * apply is called on the returned Batch; a Batch dropped without either leaves the file
+     * untouched.
+     */
+    public Batch edit(){
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects puts and removes on one SharedPreferences.Editor so that several keys cost one
+     * write instead of one each. Every method returns the same Batch so calls can be chained.
+     * As with SharedPreferences, a clear in the batch runs before all puts in it, whatever order
+     * they were called in.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value){
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value){
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * The caller should not change the passed set afterwards, since SharedPreferences may
+         * keep that same instance.
+         */
+        public Batch putSetString(String key, Set<String> value){
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file, including keys written outside this class, before the
+         * puts of this batch are applied.
+         */
+        public Batch clear(){
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk synchronously and reports whether it succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+
+        /**
+         * Makes the collected changes visible to readers at once and writes them to disk in the
+         * background, without a result.
+         */
+        public void apply(){
+            editor.apply();
+        }
+    }
 }
